The feedback screen reveals older replies only one page at a time, one pull-down per page. The screen also cannot tell in advance whether any older replies remain. With a long history the user has to pull again and again. Once everything is shown, a pull still syncs and reports zero, so the screen cannot disable the gesture or say "no earlier messages" beforehand. The presenter should let the screen ask whether older replies are still hidden, and reveal the whole remaining history in one step. Pull-down and its page size stay as they are.

The presenter tracks how much history is off screen in a single counter, `hidden`, counted from the start of the conversation. The adapter shows replies from `hidden` to the end. `getInstance` sets `hidden` to the reply count minus `PAGE_SIZE`, floored at 0. The only way to lower it is `syncToUmeng(SwipeRefreshLayout)`, which takes `min(PAGE_SIZE, hidden)`, subtracts it, syncs and posts `onLoadOldDataSuccess(added)` through the swipe layout.

That leaves two gaps. First, nothing outside the class can read `hidden`, so the screen only learns that history is exhausted after a pull that reports 0. Second, a conversation with 35 replies starts with `hidden` = 25 and needs three pulls (10, 10, 5) before the start of the thread is visible. Both are this presenter's own business, because only it knows how many replies it is keeping back.

For the query, I want a public `hasOlderReplies()` that returns `hidden > 0`. A getter for the raw count would expose an internal offset that means nothing to the screen. A boolean is exactly what the screen needs to enable or disable the pull gesture or show a hint. Syncs that add new replies only extend the end of the list and never touch `hidden`, so the answer stays correct across sends.

For showing everything, I could call the pull-down path in a loop, but that would sync and post a callback once per page. I could also make the page size a parameter of the existing pull method, but that changes a signature the activity already calls. Instead I move the body of the pull-down into a private `revealOlder(int max, View host)`. `syncToUmeng(SwipeRefreshLayout)` calls it with `PAGE_SIZE`. A new `showAllReplies(View host)` calls it with `hidden`, so `min(hidden, hidden)` reveals the remainder in one sync and one `onLoadOldDataSuccess` call.

The helper takes a `View` rather than a `SwipeRefreshLayout` because it only calls `post`, which every view has. That lets the screen trigger "show all" from a button or the list itself. The existing pull-down still passes its swipe layout, which is a view. The `added` value stays final and is captured by the posted runnable, as before, so each call reports its own count.

Examples. With 13 replies, `hidden` starts at 3 and `hasOlderReplies()` is true. A pull-down adds 3, as today. `showAllReplies` also adds 3, leaves `hidden` at 0, and the adapter count becomes 13. With 35 replies, one pull-down today gives `added` = 10 and `hidden` = 15, and that stays the same. `showAllReplies` instead gives `added` = 25, `hidden` = 0 and 35 rows. After either reaches 0, `hasOlderReplies()` is false, and a further pull or show-all reports 0 and only syncs. That matches today's behaviour for an exhausted pull.

Nothing the activity relies on changes. `PAGE_SIZE`, the pull-down signature, its sync-before-post order and the callback name are all kept. The comments inside the old method move with the code into the helper, with "page" loosened where the amount is no longer always a page. The worked example about `hidden` = 3 stays on the pull-down. The file header and the class doc describe pull-down as the only way to reveal history, so both get a clause about showing all and asking whether anything is still hidden.

A test should extend the existing activity test with `PAGE_SIZE + 3` replies. It should assert that `hasOlderReplies()` is true after binding. After `showAllReplies` the list count should be `PAGE_SIZE + 3`, `hasOlderReplies()` false, and the posted callback should receive 3. Another case should check that a second `showAllReplies` reports 0. A conversation with fewer than `PAGE_SIZE` replies should give false from the start.

@@ -3,8 +3,9 @@
  * getInstance, so only the last bound screen gets callbacks. The adapter shows the replies from
  * index hidden to the end of the conversation's reply list. Sending adds a user reply and syncs,
  * and every sync refreshes the rows. A pull-down first lowers hidden by up to PAGE_SIZE, so older
- * replies appear on top. The photo path works only if the activity passes its onActivityResult
- * here.
+ * replies appear on top; showing all lowers it straight to 0, and the screen can ask whether any
+ * older reply is still hidden. The photo path works only if the activity passes its
+ * onActivityResult here.
  */
 package com.panda.umenglib;
 
@@ -29,7 +30,8 @@
 
 /**
  * Feeds the feedback screen from the conversation: shows its newest page of replies, sends the
- * user's replies, syncs, and shows one more page of older replies on each pull-down.
+ * user's replies, syncs, and shows one more page of older replies on each pull-down, or every
+ * older reply at once when asked.
  */
 public class UMengFeedbackPresenter {
 
@@ -81,6 +83,14 @@
         return adapter;
     }
 
+    /**
+     * Whether a pull-down or showAllReplies would still add older replies; false once the whole
+     * conversation is on screen.
+     */
+    public boolean hasOlderReplies() {
+        return hidden > 0;
+    }
+
     public void sendMsgToDev(String content, String contentType) {
         conversation.addUserReply(content, UUID.randomUUID().toString(), contentType);
         syncToUmeng();
@@ -136,13 +146,30 @@
     public void syncToUmeng(SwipeRefreshLayout swipeRefreshLayout) {
         // With hidden = 3, added = min(10, 3) = 3 and hidden becomes 0; the next pull gives added
         // = 0 and changes nothing.
-        final int added = Math.min(PAGE_SIZE, hidden);
-        // hidden drops before the sync, so the refreshed rows already include the older page.
+        revealOlder(PAGE_SIZE, swipeRefreshLayout);
+    }
+
+    /**
+     * Syncs and shows every older reply at once, however many pages that is. The screen hears
+     * how many were added, 0 when none was hidden, once the view given has finished its current
+     * work.
+     */
+    public void showAllReplies(View host) {
+        // With hidden = 25, added = 25 and hidden becomes 0, where a pull-down would add only 10.
+        revealOlder(hidden, host);
+    }
+
+    /**
+     * Lowers hidden by up to max, syncs, and reports the count through a call posted to host.
+     */
+    private void revealOlder(int max, View host) {
+        final int added = Math.min(max, hidden);
+        // hidden drops before the sync, so the refreshed rows already include the older replies.
         hidden -= added;
         syncToUmeng();
-        // added is final, so the posted call reports this pull's count even if another pull
+        // added is final, so the posted call reports this call's count even if another pull
         // changes hidden before it runs.
-        swipeRefreshLayout.post(new Runnable() {
+        host.post(new Runnable() {
             @Override
             public void run() {
                 view.onLoadOldDataSuccess(added);
